Pressing back on the thanks screen shows the interstitial and then waits until the ad reports that it has closed. If the ad is marked as shown but never reports closing, the screen never finishes and the user is stuck on it. Each extra back press during that wait also asks for another interstitial and starts another wait. Back should always lead out of the screen within a bounded time, even when the ad misbehaves. Repeated back presses during the wait should do nothing, and no leftover wait should outlive the screen.

Today onBackPressed calls FB_Google_Intertitial.showInterstitial and then starts a Timer that runs every 3 ms. On each run it reads the static adShown flag. If adShown is false, it clears both flags, cancels the timer and finishes. If adShown is true, it reads adClosed and finishes only once that turns true. Otherwise it logs and tries again on the next run. Nothing bounds that wait. If the interstitial sets adShown but its close callback never comes, adClosed stays false forever. The timer then keeps running and the screen never finishes. The local variable is even called istimeout, but no time is measured anywhere.

A second weakness sits next to the first. Every call to onBackPressed calls showInterstitial again and builds a new Timer. If the user presses back while the first poll waits, they can get another interstitial request and a second poll running alongside the first. Both polls clear and read the same static flags.

I want a fixed upper limit on the wait. I will add a constant BACK_AD_WAIT_MS of 10000 and record System.currentTimeMillis() when the poll starts. The close condition becomes "adClosed is true, or at least BACK_AD_WAIT_MS has passed since the start". The name istimeout then finally fits. I keep the poll itself, its 3 ms period and the flag clearing in place. That way the normal path behaves exactly as before, and a run past the limit takes the same branch that a real close takes. An alternative is to schedule a separate one-shot TimerTask that forces finish(). That would add a second timer that must be cancelled and would race with the first. Checking the elapsed time inside the existing run is simpler and keeps a single exit path.

For repeated presses, I will keep the running Timer in a new private field backTimer. If backTimer is already set, onBackPressed returns early, so neither showInterstitial nor a new Timer is reached. The field is only read and written on the main thread, in onBackPressed and onDestroy, so it needs no synchronisation. It never needs to be set back to null, because every path through the poll ends in finish().

onDestroy should also stop a poll that is still running. This can happen if the system destroys the screen during the wait. The Timer would otherwise keep firing and call finish() on a dead activity. I cancel backTimer there if it is set. I do not clear the static flags in that case. The interstitial may still be on screen and will probably report its own close, so resetting adShown under it could confuse the next screen's poll.

One edge case needs care. When the limit is reached while the ad is still showing, the poll clears adShown and adClosed just as it does after a real close. If the ad's close callback arrives later, it probably sets adClosed to true again. That stale true would only matter to a poll that also sees adShown true. It matches what happens today when a close arrives late, so I leave the flag handling as it is. The header comment and the comment above scheduleAtFixedRate both describe only two exits, and I will update them to mention the limit, the ignored presses and the stop in onDestroy.

Here are some examples. If back is pressed and adShown is false on the first run, the screen finishes on that run, before and after the change. If adShown is true and adClosed turns true after 2000 ms, the screen finishes on the next run after that, also unchanged. If adShown is true and adClosed never turns true, the current code polls forever. The new code finishes on the first run at or after 10000 ms. If back is pressed twice within that wait, the current code calls showInterstitial twice and runs two timers. The new code ignores the second press.

A test should pin down these cases. With adShown set to true and adClosed left false, the activity finishes once 10000 ms have passed and not before. A second back press during the wait must not call showInterstitial again. With adShown false, the activity still finishes at once. Destroying the activity mid-wait should cancel the poll. Activity_second only starts this screen with an Intent and does not touch any of this, so nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Shows a thanks screen with two native ads, loaded only when online, and hands its buttons and
  * rate image to listener classes built with this activity. Back shows the shared interstitial,
  * then polls FB_Google_Intertitial's static adShown and adClosed flags on a 3 ms Timer. It
- * finishes once the ad is closed, or at once if none is marked shown, resetting both flags first.
- * onDestroy releases both ads.
+ * finishes once the ad is closed, at once if none is marked shown, or after BACK_AD_WAIT_MS if
+ * the ad never reports closing, resetting both flags first. Further back presses are ignored
+ * while the poll runs. onDestroy releases both ads and stops a poll that is still running.
  */
 package com.jalvomex.bits.vflay.vflaymaster.lyrics.VFlay_Activity;
 
@@ -34,20 +35,30 @@
     public NativeAd nativeAd, bannerNativeAd;
     public NativeAdLayout adLayout, bannerAdLayout;
     public LinearLayout adView, bannerAdView;
+    // Longest time back waits for the interstitial to report closing before finishing anyway.
+    private static final long BACK_AD_WAIT_MS = 10000;
+    // The running back-press poll, or null when none has been started.
+    private Timer backTimer;
 
     @Override
     public void onBackPressed() {
+        // A poll is already waiting on the interstitial; a second one would request it again.
+        if (backTimer != null) return;
         FB_Google_Intertitial.showInterstitial(VFlay_ActivityThanks.this);
         // Poll until the interstitial has been handled, then close
         final Timer t = new Timer();
+        backTimer = t;
+        final long startedAt = System.currentTimeMillis();
         // If adShown is false on the first run, the activity finishes right away; otherwise it
-        // finishes on the first run after adClosed turns true.
+        // finishes on the first run after adClosed turns true, or once BACK_AD_WAIT_MS has
+        // passed without that happening.
         t.scheduleAtFixedRate(new TimerTask() {
             public void run() {
 
                 boolean isAdClose = FB_Google_Intertitial.adShown;
                 if (isAdClose) {
-                    boolean istimeout = FB_Google_Intertitial.adClosed;
+                    boolean waitedTooLong = System.currentTimeMillis() - startedAt >= BACK_AD_WAIT_MS;
+                    boolean istimeout = FB_Google_Intertitial.adClosed || waitedTooLong;
                     if (istimeout) {
                         Log.d("j", "" + FB_Google_Intertitial.adClosed);
 
@@ -112,5 +123,7 @@
         // The ads' listeners hold this activity, so the ads are released with it.
         if (nativeAd != null) nativeAd.destroy();
         if (bannerNativeAd != null) bannerNativeAd.destroy();
+        // Stop a back-press poll that is still waiting so it does not outlive the activity.
+        if (backTimer != null) backTimer.cancel();
     }
 }
